After a message has been spell-checked, the cheer screen keeps reporting it as checked however much the user then rewrites it, as long as more than one character remains. The checked state should apply only to the wording that was actually checked. Changing the wording should end it, restoring the wording should bring it back, and spaces around the message should not matter. In addition, a single highlight range that does not fit the corrected sentence currently discards the whole correction. The sentence and its valid highlights should still come through. Assigning isSpellChecked directly must keep working.

The checked state is a plain Boolean today. applyCorrectSentence sets isSpellChecked to true, and refreshButtonStatus sets it back to false only when the text is one character long or shorter. For anything longer, the comment in refreshButtonStatus says openly that the current flag is kept, so text edited after a check still reports isSpellChecked as true. The flag therefore records that a check happened at some point, while its name and its place in the button event suggest that the present text has been checked.

The cause is that nothing remembers which text was checked. A Boolean cannot answer whether this message is the one that was corrected, because it carries no link to any wording. I want to store that link and derive the flag from it.

The simplest repair would be to set the flag to false on every text change. That would probably break the normal flow, because applyCorrectSentence hands the corrected text to setCheersMessage, and the fragment most likely writes it into the same edit field. The binding forwards changes of that field to onLoadingMsgEditTextChanged, so the correction itself would arrive as an edit and cancel the check that it had just completed. Comparing texts avoids this, since the corrected sentence matches itself.

I therefore keep two private strings, currentText and checkedText, and turn isSpellChecked into a property whose getter compares them. Its setter stores currentText as the checked text when the value is true, and stores null when it is false. The property stays a public Boolean var under the same name. Code that assigns true and reads the flag straight afterwards still gets true, and the assignment now refers to the message as it was last reported.

A derived flag also behaves better than a stored one that is cleared on the first mismatch. If the user types a stray letter and deletes it again, the message is once more the one that was checked, and asking for another check would be pointless. It also helps with ordering. If refreshButtonStatus runs with the old field content before the corrected sentence reaches the field, the flag is false for that moment and becomes true again as soon as the corrected text is reported.

Take the corrected sentence "I have an apple". After applyCorrectSentence the flag is true. If the user deletes one letter so that the text reads "I have an aple", the present refreshButtonStatus leaves the flag at true and reports it with status 1. With the comparison, currentText differs from checkedText, so status 1 goes out with false. When the missing letter is typed again, status 1 goes out with true.

Surrounding whitespace needs a decision. applyCorrectSentence already trims characters with code 32 or lower in order to find out whether the sentence has visible content. I apply the same rule to both stored texts, so a space typed after the message does not end the check. It also protects against the fragment trimming the sentence before it shows it, in which case an exact comparison would reject a correction that had just been applied. Whitespace inside the message still counts as a change.

The trimming itself is a hand-written loop with two indices and a startFind switch. I need the same operation in refreshButtonStatus, and I do not want a second copy of that loop. The standard trim with a predicate does the same work: for "  hi " the loop ends with start 2 and end 3 and yields "hi", and trim with the condition code <= 32 also yields "hi". An empty or whitespace-only sentence gives an empty string either way, so it still emits nothing and leaves the flag alone.

The second weakness lies in the same method. The highlight ranges from indexMap are passed to setSpan unchecked, and setSpan throws when a range is reversed or lies outside the text. This happens before isSpellChecked is set and before either event is sent. As the KDoc says, the catch only prints the exception, so the user gets no corrected text and no change in the button because of a faulty colour range. Now that the checked state depends on this method delivering its sentence, I want that delivery not to hinge on decoration.

With "I have an apple", which has 15 characters, suppose indexMap holds 7 to 9 and 10 to 16. The second range ends one position past the text. Today setSpan throws on it and nothing is delivered, even if the first range was already coloured. In the new code the range from 7 to 9 is coloured, the range from 10 to 16 is skipped, status 2 goes out with true, and the whole sentence follows in the message event.

I skip a bad range instead of clamping it to the text length. An end offset that is wrong casts doubt on the start as well, and a clamped span could colour a word that was never corrected. The accepted ranges are exactly those with a start of at least 0 and an end between the start and the sentence length. Valid ranges keep the same colour and the same flags argument of 0, and spans still go on the untrimmed sentence, because the offsets refer to it.

A few neighbouring rules stay in force. The length test in refreshButtonStatus still looks at the untrimmed text and still assigns false at one character or fewer. With the new setter this forgets the checked text altogether, so a message that is cleared and typed again needs a new check, as it does today. A successful send also assigns false, which means that sending and then retyping the same wording does not revive the old check. A failed send leaves the checked text alone, so the user can try again.

Several comments describe the old behaviour and have to follow. The file header says that editing clears the flag only for very short text, the KDoc of applyCorrectSentence says that an offset outside the text suppresses every event, and the comment on the send result speaks of two flags being left as they were. The fragment should need no change for any of this, but I still have to check how it reacts to status 1 with false after a check, because until now it saw that combination mainly before one.

Tests should pin down the sequence of flag values: true after a correction, true when the same sentence is reported back, false after a changed letter, true after the letter is restored, and true with an added trailing space. Further cases should cover clearing the text and retyping it, and assigning the property directly. For the ranges, I would test one valid range next to one that ends past the text, a reversed range, a negative start, and a range that ends exactly at the sentence length, which must be coloured. These last cases need a real or simulated SpannableStringBuilder.

@@ -1,9 +1,10 @@
 /*
  * Drives a cheer-message screen by turning text edits and spell-check results into UiEvents that
  * the screen observes, and sends the finished message through CheersService. Button state is an
- * int code (0, 1 or 2) sent together with isSpellChecked. Editing clears the flag once the text is
- * one character or shorter, applyCorrectSentence sets it, and a successful send clears it and
- * marks the message as sent.
+ * int code (0, 1 or 2) sent together with isSpellChecked. The flag belongs to the text that
+ * applyCorrectSentence delivered: it is true only while the message still matches that text, apart
+ * from surrounding whitespace. Text of one character or shorter ends the check, and so does a
+ * successful send, which also marks the message as sent.
  */
 package com.dradalia.talsaro.presentation.miscsub.teachercheers
 
@@ -34,17 +35,37 @@
      * Set only after a successful send; nothing here resets it.
      */
     var isSentMessage = false
-    var isSpellChecked = false
+
+    /**
+     * True while the message matches the text that was last spell-checked. Setting it to true
+     * accepts the current message as checked, and setting it to false forgets the checked text.
+     */
+    var isSpellChecked: Boolean
+        get() = checkedText == currentText
+        set(value) {
+            checkedText = if (value) currentText else null
+        }
+
+    // Both texts are kept without surrounding whitespace, so a space typed before or after the
+    // message does not call for another check.
+    private var currentText = ""
+    private var checkedText: String? = null
 
     fun refreshButtonStatus(s: CharSequence) {
-        // Text longer than one character gives status 1 but keeps the current flag, so text edited
-        // after a check still reports isSpellChecked as true.
+        // Text longer than one character gives status 1. The flag follows the new text: it is false
+        // once the text differs from the checked one, and true again when the edit is undone.
+        currentText = trimSurroundings(s)
         if(s.toString().length <= 1) { //스펠링 체크 버튼 비활성화.
             isSpellChecked = false
             setButtonStatus(0, isSpellChecked)
         } else {
             setButtonStatus(1, isSpellChecked)
         }
+    }
+
+    /** Drops leading and trailing characters with code 32 or lower; "  hi " gives "hi". */
+    private fun trimSurroundings(text: CharSequence): String {
+        return text.trim { it.code <= 32 }.toString()
     }
 
     fun checkGrammar(text: String) {
@@ -68,43 +89,18 @@
     }
 
     /**
-     * indexMap maps span start offsets to end offsets in correctSentence. An offset outside the
-     * text throws, and the catch only prints it, so no event fires.
+     * indexMap maps span start offsets to end offsets in correctSentence. A range that does not fit
+     * the text gets no highlight, while the sentence and the other ranges still apply. The sentence
+     * becomes the checked text.
      */
     fun applyCorrectSentence(correctSentence: String, indexMap: HashMap<Int, Int>) {
         try {
-            val index = correctSentence.indices
-
-            var startIndex = 0
-            var endIndex = correctSentence.length - 1
-            var startFind = false
-            // Advances startIndex past leading characters with code 32 or lower, then moves
-            // endIndex back past trailing ones. For example, "  hi " gives start 2 and end 3, so
-            // text is "hi".
-            for (i in index) {
-                if (!startFind) {
-                    if (correctSentence[startIndex].code <= 32) {
-                        startIndex++ // left trim
-                    } else {
-                        startFind = true
-                    }
-                } else {
-                    if (correctSentence[endIndex].code <= 32) {
-                        endIndex-- // right trim
-                    } else {
-                        break
-                    }
-                }
-            }
-            val text = correctSentence.subSequence(startIndex, endIndex + 1).toString()
-            // The trimmed text only tests for visible characters; spans go on the untrimmed
-            // sentence. A whitespace-only sentence emits nothing and leaves the flag unchanged.
+            val text = trimSurroundings(correctSentence)
+            // The trimmed text becomes the checked text; spans go on the untrimmed sentence. A
+            // whitespace-only sentence emits nothing and leaves the flag unchanged.
             if (text.isNotEmpty()) {
-                val spannableStringBuilder = SpannableStringBuilder(correctSentence)
-                for (key in indexMap.keys) {
-                    val end = indexMap[key]!!
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.rgb(13, 111, 220)), key, end, 0)
-                }
+                val spannableStringBuilder = highlightCorrections(correctSentence, indexMap)
+                currentText = text
                 isSpellChecked = true
                 setButtonStatus(2, isSpellChecked)
                 setCheersMessage(spannableStringBuilder)
@@ -114,15 +110,31 @@
         }
     }
 
+    /**
+     * Colours the corrected ranges of the sentence. setSpan throws for a range that is reversed or
+     * lies outside the text, so such a range is skipped instead of losing the whole correction.
+     */
+    private fun highlightCorrections(correctSentence: String, indexMap: HashMap<Int, Int>): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(correctSentence)
+        for (start in indexMap.keys) {
+            val end = indexMap[start]!!
+            if (start >= 0 && end in start..correctSentence.length) {
+                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.rgb(13, 111, 220)), start, end, 0)
+            }
+        }
+        return spannableStringBuilder
+    }
+
     fun apiTeacherCheers(text: String, author_name: String) {
         apiCoroutineScope.launch {
             loadingStart(-1)
             // Only ApiResult.Success counts; any other result ends loading with false and leaves
-            // both flags as they were.
+            // isSentMessage and the checked text as they were.
             when(useCase.cheers(text, author_name)) {
                 is ApiResult.Success -> {
                     loadingCompleted(true)
                     isSentMessage = true
+                    // Forgets the checked text, so typing the sent message again needs a new check.
                     isSpellChecked = false
                     setButtonStatus(0, isSpellChecked)
                     // The preference is written before the success event is fired.
